The project list always shows every project, including the ones the user cannot open. Those rows are only dimmed and lose their arrow. On some screens that is just noise, and it would be cleaner to leave them out entirely. I'd like the adapter to optionally hide projects that can't be clicked, chosen either when the adapter is created or switched later. The list should stay in step when the underlying data changes. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter treats its backing list as the visible list. getCount returns items.size(), getItem and getView both index straight into items, and each row decides its look from the map's "canClick" and "status" values. A row whose canClick is false is still counted and inflated. It is drawn at half opacity with the arrow set to GONE. So there is no way for a screen to show only the projects the user can open. It would have to build a second list itself and keep it in sync with the one it hands to the adapter.

The fragment builds the adapter with the two-argument constructor, passing the activity and its items list. That call has to keep compiling and keep producing the full list. So the new behaviour is opt-in. I keep the existing constructor and make it delegate to a new three-argument one with the option off. The new constructor takes a boolean saying whether disabled projects are hidden. A public setter lets a screen flip the option later, and a matching getter reports the current setting.

For the filtered view I keep a second list, shown, holding the maps from items whose canClick is true. I considered filtering inside getView by returning an empty or zero-height view for disabled rows. That keeps the positions lined up with items. It breaks getCount, dividers and keyboard navigation, and it fights with view recycling, so a real sub-list is the honest model. A small private method returns shown when hiding is on and items otherwise. getCount, getItem and the lookup at the top of getView all go through it. That way the hiding-off path reads items directly, exactly as today.

Keeping shown current is the awkward part, because the fragment probably mutates items in place and then calls notifyDataSetChanged. The adapter already overrides notifyDataSetChanged, though only to call super. That is the natural hook. It rebuilds shown first and then calls super, so any ListView refresh sees a consistent count. The setter goes through the same method, so switching the option both rebuilds and redraws. If the value is unchanged the setter returns early and triggers no redraw.

When hiding is off, the rebuild just clears shown and returns. That avoids walking the list for nothing. It also means that, with the option off, nothing depends on the caller having called notifyDataSetChanged. Today's behaviour of reading items live is preserved exactly.

The filter test is Boolean.TRUE.equals(item.get("canClick")). I deliberately don't reuse the unboxing cast from getView there. The cast throws on a missing key, and I don't want a rebuild triggered by notifyDataSetChanged to blow up in a new place. A map without "canClick", or with a non-Boolean value, counts as not clickable and is left out when hiding. With hiding off, such a map still reaches getView and fails in the cast as it does today. I'm not changing that, because it is outside this option's job.

Take a concrete list of three maps. A has canClick true and status 1, B has canClick false and status 0, and C has canClick true and status 1. With the two-argument constructor, getCount is 3, getItem(1) is B, and row 1 shows B's title with the delete icon at half opacity and no arrow, the same as now. With the new constructor and hiding on, shown is A then C. getCount is 2, getItem(1) is C, and row 1 shows C at full opacity with the arrow visible. If the fragment later sets B's canClick to true and calls notifyDataSetChanged, shown becomes A, B, C and the count goes back to 3.

There is a consequence for callers that matters once hiding is on. Positions now refer to the filtered list, not to items. getItemId still returns the position, and that stays correct as the position within what the ListView holds. But a click handler that does items.get(position) would pick the wrong project. The fragment probably does something like that, so any screen that turns hiding on should resolve the project through getItem instead. The class comment should say so. With hiding off nothing changes for it, since the two lists are the same.

In getView, every row that reaches the canClick branch while hiding is on will take the clickable branch, because only clickable maps are in shown. The else branch stays for the default mode, and so does the alpha reset for recycled views. A recycled view that was dimmed before the option was switched on still gets its alpha set back to 1.0 and its arrow made visible. The status comment about keeping the recycled icon for unknown values stays true as written.

I also need to be careful with the list instance. shown is created once in the constructor and only ever cleared and refilled, never replaced. It holds the same map objects as items, not copies. So a map edited in place shows up on the next getView even before any rebuild. Only a change to canClick itself, or adding and removing entries, needs notifyDataSetChanged. The new import is java.util.ArrayList, which is the only new import.

A test should pin down several things. The two-argument constructor gives the same count and items as the list passed in. With hiding on, a mixed list yields only the canClick true maps, in their original order. Flipping the setter changes getCount and notifies observers. Calling it again with the same value does not notify. A map missing "canClick" is dropped when hiding is on, without throwing. And after mutating items and calling notifyDataSetChanged, the filtered count follows the mutation.

Finally, the class javadoc currently only lists the map keys. I extend it to say that projects which can't be clicked can be hidden. I also note there that positions then refer to the visible list, so anyone reading the adapter before wiring up a new screen sees the caveat without digging into getView.

@@ -10,32 +10,44 @@
 
 import com.alrovio.pilingmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists projects from maps holding "title", "canClick" (Boolean) and "status" (Integer).
+ * Projects that can't be clicked are dimmed by default, or can be hidden entirely. When they
+ * are hidden, positions refer to the visible projects, so look rows up through getItem.
  */
 public class ProjectAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String,Object>> items;    //obj: Project
+    private List<Map<String,Object>> shown;    //items with canClick, used when hiding
+    private boolean hideDisabled = false;
 
     public ProjectAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, false);
+    }
+
+    public ProjectAdapter(Context context, List<Map<String, Object>> items, boolean hideDisabled) {
         this.items = items;
         this.context = context;
+        this.hideDisabled = hideDisabled;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        shown = new ArrayList<Map<String, Object>>();
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final Map<String,Object> obj = items.get(position);
+        final Map<String,Object> obj = visibleItems().get(position);
         ProjectHolder holder = null;
 
         int type = getItemViewType(position);
@@ -120,6 +132,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
@@ -127,4 +140,37 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Hides or shows projects whose "canClick" is not true, and refreshes the list.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    private List<Map<String,Object>> visibleItems() {
+        return hideDisabled ? shown : items;
+    }
+
+    // Refills the filtered list from items. A missing or non-Boolean "canClick" counts as not
+    // clickable here instead of throwing like the cast in getView.
+    private void rebuildShown() {
+        shown.clear();
+        if (!hideDisabled) {
+            return;
+        }
+        for (Map<String,Object> item : items) {
+            if (Boolean.TRUE.equals(item.get("canClick"))) {
+                shown.add(item);
+            }
+        }
+    }
 }
